Every tap handled by the shared click listener is silent in the log. When a form stops at a bad field, nothing records which field it was or why, and when a branch throws, the exception does not say which kind and which target were paired. Diagnosing "I tapped Save and nothing was sent" means guessing. We want the log to show each click, each form check that blocks a request, each form that passes its checks, and the kind and target behind any failure. Typed values must never be logged, and what screens and callers get must stay the same.

The listener gets an integer kind and a target typed as Any, and onClick goes straight into a when on that kind. That pairing is the most important fact about any click that goes through here, and nothing writes it down. From a log alone I cannot tell whether a tap arrived, which branch it took, or where it stopped.

Failures are the first gap. A mismatched pair ends in a ClassCastException, which names two classes but not the kind that picked the branch. With so many screens sharing one class, the stack trace leads to the same method every time, and I have to map a line number back to a branch. The number matters all the more because at least one caller, OrderFragment, passes a constant, OTHER_CLICK, rather than a literal.

The second gap is the forms. Each checks its fields in a fixed order, marks the first one that fails, and sends nothing. On the device that is a coloured box; in the log it is nothing at all. A tap blocked by a five-character pincode looks exactly like a tap that never reached the listener, or like one that passed every check and then went quiet further on.

For failures I put a small wrapper in onClick: it logs the click, runs the branches through a private route function, and on a RuntimeException logs the kind and target before throwing the same exception again. The rethrow is essential. Swallowing it would turn a visible crash into a dead button, and that is a change of behaviour nobody asked for. LoginFragment calls onClick directly rather than registering the listener, so it too has to see the same exception it sees today.

I catch RuntimeException rather than only ClassCastException because the cast is not the only thing that can go wrong in a branch. The registration branch, for instance, calls requireArguments, which throws IllegalStateException on a fragment created without arguments. The same line of context helps there just as much. Errors such as running out of memory are left alone, since the kind explains little about them.

The wrapper has one limit I accept. Work that a branch starts in a coroutine fails outside this call, so the catch does not cover it. What the log does show in that case is that the form was accepted, which already moves the search past validation. Following the request itself probably belongs with the functions that perform it.

Moving the branches into route, instead of wrapping the whole when in a try, keeps their indentation and leaves them as they are. The function takes no argument. The profile and insurance forms use a local view for the fragment's root, and the other forms I touch go through their own fragment. If some branch did read the clicked view, it would stop compiling, so the mistake could not slip through unnoticed.

For the forms, the alternative was a bare log call with a typed label next to every setErrorBackground. That puts the field in three places, the check, the marking and the label, and the label would drift first. Instead rejectField takes the field, marks it and logs it, and the name comes from the field's own resource id through getResourceEntryName. Each of these fields is looked up by such an id, so the name always resolves. The registration and login branches set a drawable directly rather than calling setErrorBackground, so they keep that call and use only the logging half, logRejected.

What to leave out matters as much as what to write. These boxes hold names, email addresses, phone numbers and identity numbers, and none of that belongs in a log. The line carries the field name, the length of its text and a fixed reason. The length is enough to separate an empty box, a truncated number and a value of the right size with the wrong shape. I therefore keep the content out of the helper altogether rather than masking it, so no call site can pass it by accident.

Take a profile form where everything before the pincode is valid and the pincode is "56001". Today the length check sees 5 instead of 6, the box is marked, and the log stays empty. With the new lines the box is marked the same way, and the log reads "form rejected kind=5 target=app.home.AccountInfoFragment field=pincode length=5: not 6 characters". The chain still stops there, so district and state are not examined on that tap.

The Aadhaar field deserves a second example because its check runs on a cleaned value. For "1345 6789 0123" the stripped text has twelve digits but begins with 1, so the pattern refuses it. The log line gives field=aadhar and length=14, because the length is that of the box including its two spaces, with the reason "not twelve digits starting with 2 to 9". I prefer the raw length, since it describes what the user actually sees.

The insurance policy number has two separate length checks, under 7 and over 9, which mark the same box. I keep both conditions as they are and give each its own reason, so a six-character and a ten-character value can be told apart at a glance. An accepted line follows once all checks pass, in each of the five forms. It means only that validation is over, not that a request succeeded, and its wording should not suggest more.

On levels, clicks, refusals and acceptances are normal use and go out at debug. A branch that throws goes out at error with the exception attached, so that entry can be read by itself even though the crash output probably repeats the trace. All of it shares one tag, which makes the story of a single tap easy to filter. The resulting sequence is short: one line for a click, at most one more for a form, and one for a failure.

A test should pin down that a wrongly paired kind and target still throws ClassCastException out of onClick, and that an error entry containing both was written first. For the forms it should check that a bad pincode marks that box, sends nothing and logs the field name and length, and that the typed text appears in no message. A valid form should log acceptance and still make its request. Plain JVM tests that exercise this class will need the platform Log stubbed or default return values turned on; whether the project already does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,9 +79,55 @@
 import java.util.regex.Pattern
 import app.network.put
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Every click, every form check that blocks a request, every form that passes its checks and every
+ * branch that throws a RuntimeException leaves a log line. Form lines carry the field name and the
+ * length of its text, never the text itself.
+ */
 class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ClickRouter"
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "click ${describe()}")
+        try {
+            route()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind picked the branch, so the pair is logged
+            // here. It is thrown again unchanged, so a failing click still fails for the caller.
+            Log.e(TAG, "click failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** Names the kind and the target's class, the pair that decides what a click does. */
+    private fun describe(): String = "kind=$kind target=${target.javaClass.name}"
+
+    /** Marks [field] as invalid and logs why the form stopped there. */
+    private fun rejectField(field: TextInputEditText, reason: String) {
+        field.setErrorBackground()
+        logRejected(field, reason)
+    }
+
+    /**
+     * Logs the field that blocked a form. The name comes from the field's resource id, and only the
+     * length of the text is written because these fields hold personal data.
+     */
+    private fun logRejected(field: TextInputEditText, reason: String) {
+        val fieldName = field.resources.getResourceEntryName(field.id)
+        Log.d(TAG, "form rejected ${describe()} field=$fieldName length=${field.length()}: $reason")
+    }
+
+    /** Logs that every check of a form passed; it says nothing about the request that follows. */
+    private fun logAccepted() {
+        Log.d(TAG, "form accepted ${describe()}")
+    }
+
+    /** Runs the branch for [kind]; anything it throws is logged by [onClick]. */
+    private fun route() {
         // Each kind from 0 to 22 has its own branch, and every other value falls through to the
         // OrderFragment branch at the end.
         when (kind) {
@@ -115,26 +162,42 @@
                 val view = n.requireView()
                 val name = view.findViewById<TextInputEditText>(R.id.name)
                 if (name.text.toString().isEmpty()) {
-                    name.setErrorBackground()
+                    rejectField(name, "empty")
                 } else {
                     val email = view.findViewById<TextInputEditText>(R.id.email)
                     if (!email.text.toString().isValidEmail()) {
-                        email.setErrorBackground()
+                        rejectField(email, "not a valid email")
                     } else {
                         val mobile = view.findViewById<TextInputEditText>(R.id.mobile)
                         if (!mobile.text.toString().isValidMobile()) {
-                            mobile.setErrorBackground()
+                            rejectField(mobile, "not a valid mobile number")
                         } else if (view.findViewById<TextInputEditText>(R.id.address).text.toString().isEmpty()) {
-                            view.findViewById<TextInputEditText>(R.id.address).setErrorBackground()
+                            rejectField(
+                                view.findViewById<TextInputEditText>(R.id.address),
+                                "empty"
+                            )
                         } else if (view.findViewById<TextInputEditText>(R.id.city).text.toString().isEmpty()) {
-                            view.findViewById<TextInputEditText>(R.id.city).setErrorBackground()
+                            rejectField(
+                                view.findViewById<TextInputEditText>(R.id.city),
+                                "empty"
+                            )
                         } else if (view.findViewById<TextInputEditText>(R.id.pincode).text.toString().length != 6) {
-                            view.findViewById<TextInputEditText>(R.id.pincode).setErrorBackground()
+                            rejectField(
+                                view.findViewById<TextInputEditText>(R.id.pincode),
+                                "not 6 characters"
+                            )
                         } else if (view.findViewById<TextInputEditText>(R.id.district).text.toString().isEmpty()) {
-                            view.findViewById<TextInputEditText>(R.id.district).setErrorBackground()
+                            rejectField(
+                                view.findViewById<TextInputEditText>(R.id.district),
+                                "empty"
+                            )
                         } else if (view.findViewById<TextInputEditText>(R.id.state).text.toString().isEmpty()) {
-                            view.findViewById<TextInputEditText>(R.id.state).setErrorBackground()
+                            rejectField(
+                                view.findViewById<TextInputEditText>(R.id.state),
+                                "empty"
+                            )
                         } else {
+                        logAccepted()
                         // Landmark is sent but never validated, so an empty landmark still
                         // submits. Email, pincode and address are read again from their views
                         // rather than reused from the checks above.
@@ -177,7 +240,11 @@
                 val regex1 = "^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$"
                 val pattern1 = Pattern.compile(regex1)
                 if (!pattern1.matcher(aadharNo).matches()) {
-                    x.requireView().findViewById<TextInputEditText>(R.id.aadhar).setErrorBackground()
+                    // The logged length is that of the typed text, spaces included.
+                    rejectField(
+                        x.requireView().findViewById<TextInputEditText>(R.id.aadhar),
+                        "not twelve digits starting with 2 to 9"
+                    )
                 } else {
                     val panNumber =
                         x.requireView().findViewById<TextInputEditText>(R.id.pan).text.toString()
@@ -188,11 +255,18 @@
                     val regex2 = "[A-Z]{5}[0-9]{4}[A-Z]{1}"
                     val pattern2 = Pattern.compile(regex2)
                     if (!pattern2.matcher(panNumber).matches()) {
-                        x.requireView().findViewById<TextInputEditText>(R.id.pan).setErrorBackground()
+                        rejectField(
+                            x.requireView().findViewById<TextInputEditText>(R.id.pan),
+                            "does not match the PAN pattern"
+                        )
                     } else if (x.requireView().findViewById<TextInputEditText>(R.id.gst).text.toString().isNotEmpty() &&
                         !Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}\$").matcher(x.requireView().findViewById<TextInputEditText>(R.id.gst).text.toString()).matches()) {
-                        x.requireView().findViewById<TextInputEditText>(R.id.gst).setErrorBackground()
+                        rejectField(
+                            x.requireView().findViewById<TextInputEditText>(R.id.gst),
+                            "not empty and does not match the GSTIN pattern"
+                        )
                     } else {
+                        logAccepted()
                         val params = JsonObject()
                         val responseHandler = ApiResponseRefreshHandler(x)
                         // The PAN is sent as typed, while the Aadhaar value sent is the
@@ -239,16 +313,23 @@
                 // Mobile is checked first and email only after it passes, so a bad mobile hides
                 // any email error on the same tap.
                 if (!mobile.text.toString().isValidMobile()) {
-                    mobile.setErrorBackground()
+                    rejectField(mobile, "not a valid mobile number")
                 } else {
                 val email = view.findViewById<TextInputEditText>(R.id.email)
                 if (!email.text.toString().isValidEmail()) {
-                    email.setErrorBackground()
+                    rejectField(email, "not a valid email")
                 } else if (view.findViewById<TextInputEditText>(R.id.policy).length() < 7) {
-                    view.findViewById<TextInputEditText>(R.id.policy).setErrorBackground()
+                    rejectField(
+                        view.findViewById<TextInputEditText>(R.id.policy),
+                        "shorter than 7 characters"
+                    )
                 } else if (view.findViewById<TextInputEditText>(R.id.policy).length() > 9) {
-                    view.findViewById<TextInputEditText>(R.id.policy).setErrorBackground()
-                } else {
+                    rejectField(
+                        view.findViewById<TextInputEditText>(R.id.policy),
+                        "longer than 9 characters"
+                    )
+                } else {
+                    logAccepted()
                     val params = JsonObject()
                     params.addProperty("canumber", view.findViewById<TextInputEditText>(R.id.policy).text.toString())
                     params.addProperty("mobile", view.findViewById<TextInputEditText>(R.id.mobile).text.toString())
@@ -416,7 +497,9 @@
                 if (nName.text.toString().isEmpty()) {
                     // An empty name gets the error drawable directly, and nothing is sent.
                     nName.setBackgroundResource(R.drawable.edt_error)
-                } else {
+                    logRejected(nName, "empty")
+                } else {
+                    logAccepted()
                     // The username is not typed here; it comes from the fragment's arguments.
                     // requireArguments throws IllegalStateException if the fragment was created
                     // without any.
@@ -441,7 +524,9 @@
                 // to verifyCustomer.
                 if (!mobile.text.toString().isValidMobile()) {
                     mobile.setBackgroundResource(R.drawable.edit_error)
-                } else {
+                    logRejected(mobile, "not a valid mobile number")
+                } else {
+                    logAccepted()
                     val params = JsonObject()
                     params.addProperty("username", mobile.text.toString())
                     // No loading flag is set in this branch before the call, and the result goes
